Articles that link to a gallery from inside their body lose it: the link yields no body element, so the reader sees nothing at that point. An inline gallery should appear where it is linked, as a photo showing the gallery's cover image with its credits. The link text should serve as the caption, or the gallery's own caption if the link has no text. Galleries without a cover image stay out.

In the body conversion, the `ContentItem.Type.LINK` branch reads the link's type and id and looks the id up in `nodes`. The resolved node is then used only when the type is `LinkContenItemType.VIDEO`. As the comment above the branch says, a link gives a video, a CTA button or nothing. A `GALLERY` link therefore has its node resolved and then ignored, even when that node carries a `mediaItem` with an image, credits and a caption. The paragraphs around it still come through, so the article simply has a gap where the editor placed a gallery.

I want to emit a `PHOTO` element for the cover and not introduce a new body element type. The `PHOTO` type is already part of `Article.BodyElementType`, and whatever renders the body probably handles it today, whereas a new gallery type would need changes in the model and the UI as well. The cost is that the element shows only the cover and does not open the whole gallery. I leave the id slot null for that reason: a photo element carrying a gallery id would suggest behaviour that nothing has agreed on. Opening the gallery can come later as its own piece of work.

For the caption I follow the rule that the video case already uses: the link text wins, and the media item's caption is the fallback when that text is empty. Take a `GALLERY` link with id "g1" and empty text, whose node has the wide image URL "cover.jpg", credits "Agency" and caption "Final whistle". Today it adds nothing to `elements`. With the change it adds one `PHOTO` element with content "cover.jpg", credits "Agency" and caption "Final whistle". If the link text is "See all photos", the caption becomes "See all photos" and the other values stay as they are.

Some gallery links still have to yield nothing. If the link has no id, or its id has no entry in `nodes`, `node` stays null and there is no cover to show. The same holds when the node has no `mediaItem`. I also skip a media item whose `wideImageUrl` is null or empty, because a photo element without an image would only leave an empty frame with a caption. These checks fit best in a small private function, `convertGalleryCover`, which returns null in each of those cases, so the branch itself only has to add a non-null result.

The type checks exclude one another, so a link still produces at most one element, and the video condition is untouched. The comment above the branch has to mention galleries, since it would otherwise be wrong. `ArticlesRepository` calls `loadArticleById` and `loadArticleByTag`, and those calls need no change, but articles with inline galleries will now arrive with extra photo elements. Tests should pin down both caption cases, the position of the photo between two paragraphs, and an empty result for a missing id, an unknown id, a missing media item and an empty image URL.

@@ -191,9 +191,9 @@
                     ContentItem.Type.INFOGRAPHIC -> with(item as InfographicContentItem) {
                         elements.add(Article.BodyElement(imageUrl, Article.BodyElementType.INFOGRAPHIC, credits, caption, null, null, null, null, null))
                     }
-                    // A link yields at most one element, a video or a CTA button, because the two
-                    // checks need different types; a VIDEO link whose node or media item is
-                    // missing emits nothing.
+                    // A link yields at most one element, a gallery cover, a video or a CTA button,
+                    // because the three checks need different types; a GALLERY or VIDEO link whose
+                    // node or media item is missing emits nothing.
                     ContentItem.Type.LINK -> {
                         val (linkAttributes, linkText) = item as LinkContentItem
                         val type = linkAttributes.type
@@ -201,6 +201,9 @@
                         var node: ArticleDetailNode? = null
                         if (id != null) {
                             node = nodes[id]
+                        }
+                        if (LinkContenItemType.GALLERY == type) {
+                            convertGalleryCover(node, linkText)?.let { cover -> elements.add(cover) }
                         }
                         if (node?.mediaItem != null && LinkContenItemType.VIDEO == type) with(node) {
                             // Fall back to the video caption when the link has no text
@@ -315,6 +318,30 @@
     }
 
     /**
+     * Convert a gallery linked from the body to a photo element showing the gallery's cover, or
+     * null when the link has no resolved media item or the media item has no image.
+     */
+    private fun convertGalleryCover(node: ArticleDetailNode?, linkText: String?): Article.BodyElement? {
+        val cover = node?.mediaItem ?: return null
+        if (TextUtils.isEmpty(cover.wideImageUrl)) {
+            return null
+        }
+        // As for videos, fall back to the media item's caption when the link has no text
+        val caption = if (TextUtils.isEmpty(linkText)) cover.caption else linkText
+        return Article.BodyElement(
+            cover.wideImageUrl,
+            Article.BodyElementType.PHOTO,
+            cover.credits,
+            caption,
+            null,
+            null,
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
      * Map [FootballEntity] to [ContentRelation].
      */
     companion object {
